A download whose response body ends before the announced content length is treated as complete. Both writers stop at the end of the stream and report success, so the partial temporary file (encrypted or plain) can later be moved over the user's local copy and recorded in the database as a finished download.

When the length is known, a body that comes up short or runs long should fail the download with an IOException and leave no temporary file behind. Bodies of unknown length should keep working exactly as today.

Both writers run the same loop. They read up to SEGMENT_SIZE bytes, add the count to totalBytesRead, emit progress, and stop when the source returns -1. In the encrypted writer the stop is a `return` from inside `while (true)`, and the finally block then closes the cipher stream. The plain writer also returns on -1, after each round has already been flushed. Neither writer compares totalBytesRead with anything once the loop ends. A body of 2048 bytes is accepted as complete whether the response announced 2048 bytes or 4096.

The cause is in the loop itself: reaching the end of the source is taken to mean the transfer is complete. Whether a connection that drops mid-body surfaces as an exception or as a clean -1 depends on how DownloadResponse builds its BufferedSource. That is probably not guaranteed for every response type, so the writer should not depend on it. When it comes through as -1, download() still returns a DownloadResult marked successful, with the announced length and the temporary path. Callers such as FileDownloadService get that result and go on to save the file. saveDownloadedFile then moves it into place and, for full-file responses, updates the database. A short file ends up looking like a synced file. In the encrypted case the cipher stream is closed normally, so the truncated content is even sealed as a valid encrypted file.

Here is a concrete case. downloadResponse.getContentLength() returns 4096 and the source delivers one read of 2048 bytes, then -1. Today totalBytesRead is 2048, emitProgress posts 50, the loop returns, and download() returns success with 4096 as the length. After the fix the same input throws IOException with the message "Download of <path> ended after 2048 of 4096 bytes". If the source delivers 4096 bytes as announced, the two final reads total 4096, the comparison passes, and the result is the same as today.

I will put the comparison in one private method that both writers call right after their loop ends. Each writer changes its `return` to `break`, so control reaches that call. The call sits inside the writer's try, so the throw happens before the finally block closes the output. The IOException then reaches writeToTempFile, whose catch deletes the temporary file and rethrows. The existing cleanup therefore does all the work, and a failed length check leaves nothing on disk, which is the same as any other read failure today. In the encrypted case the finally still closes the cipher stream before the file is deleted, so no descriptor is left open.

Another design is for the writers to return their byte count and have writeToTempFile check it. That would change two signatures only to move one comparison to a different place, and the count already lives in the writers. Checking where the count is kept is simpler.

Only a known length is compared. getContentLength() returns -1 when the length is unknown, so any negative value skips the check and such bodies behave as they do now. I deliberately do not use the getFileCommand.size fallback that emitProgress uses for its percentage. That value is only an estimate for progress display: it may be stale, and for thumbnail responses it probably describes the full file rather than the bytes being sent. Failing downloads against it would reject correct bodies. A content length of 0 with an empty body gives 0 against 0 and passes, as it should.

The comparison uses inequality, not just "less than". A body longer than announced is just as suspect, and the same message covers both cases. If the underlying source already enforces the length, the extra bytes never arrive and the check simply passes.

Callers should see no signature change. download() already declares IOException, and FileDownloadService and PreviewService already handle it, because a read failure raises the same exception today. The visible difference is that a mismatched body now produces that exception instead of a successful DownloadResult. Progress behaviour is unchanged: emitProgress runs after every read as before, and a short download simply never reaches 100.

Some comments become false and need fixing. The comment in the encrypted loop says the `return` lets the finally block close the cipher stream, which will no longer be accurate. The Javadoc of download() promises only that the file is fully written and should state the new failure case. The class header describes what download() does and should mention the check. The new method gets a short Javadoc explaining the -1 rule and why the size fallback is not used.

A test should use a fake DownloadResponse with content length 10 whose source yields 6 bytes. It should expect IOException from download() and check that the temporary file no longer exists. It should run once with encryption off and once with encryption on. Further cases should check that a length of -1 with 6 bytes succeeds, that exactly 10 bytes succeeds, and that 12 bytes against a length of 10 fails.

@@ -2,6 +2,8 @@
  * Streams a download response body into a temporary file, encrypting it when the user settings ask
  * for that, and posts progress to the main thread. download() calls writeToTempFile, which picks
  * the encrypted or plain writer, and returns a DownloadResult that points at the temporary file.
+ * When the body ends, both writers compare the bytes received with a known content length, and a
+ * body that is shorter or longer than announced fails the download instead of being kept.
  * Progress flows from emitProgress through a kind-0 CallbackRunnable posted to the main-looper
  * handler, then dispatchProgress, then reportProgress, which hands a FileProgress to the listener.
  * The static saveDownloadedFile is a separate step: it moves a downloaded file to its target path
@@ -132,6 +134,20 @@
         }
     }
 
+    /**
+     * Called by both writers once the body has ended. A negative content length means unknown,
+     * and then nothing is compared. The command's size is not used as a fallback here, because
+     * it is only an estimate for progress. The IOException is thrown inside the writer's try, so
+     * writeToTempFile deletes the partial temporary file.
+     */
+    private void checkReceivedLength(long totalBytesRead) throws IOException {
+        long expected = downloadResponse.getContentLength();
+        if (expected >= 0 && totalBytesRead != expected) {
+            throw new IOException("Download of " + getFileCommand.getPath() + " ended after "
+                    + totalBytesRead + " of " + expected + " bytes");
+        }
+    }
+
     private static File getTargetFile(GetFileCommand getFileCommand, DownloadResponse response, Context context) {
         // Full-file responses go to the command's local file path. Anything else goes to the
         // thumbnail file named by the requested entry id.
@@ -276,11 +292,11 @@
 
             long totalBytesRead = 0L;
             while (true) {
-                // -1 marks the end of the body. The return then lets the finally block close the
-                // cipher stream.
+                // -1 marks the end of the body. The loop then stops so the received length can be
+                // checked before the finally block closes the cipher stream.
                 long bytesRead = source.read(buffer);
                 if (bytesRead == -1L) {
-                    return;
+                    break;
                 }
                 // Only the first bytesRead bytes are fresh. The rest of the buffer can still hold
                 // data from an earlier read.
@@ -288,6 +304,7 @@
                 totalBytesRead += bytesRead;
                 emitProgress(totalBytesRead);
             }
+            checkReceivedLength(totalBytesRead);
         } finally {
             IoUtils.nullSafeCloseQuietly(outputStream);
         }
@@ -304,12 +321,14 @@
                 // the file on each round.
                 long bytesRead = source.read(bufferedSink.buffer(), (long) SEGMENT_SIZE);
                 if (bytesRead == -1) {
-                    return;
+                    break;
                 }
                 totalBytesRead += bytesRead;
                 bufferedSink.flush();
                 emitProgress(totalBytesRead);
             }
+            // Every round is flushed already, so only the received length is left to check.
+            checkReceivedLength(totalBytesRead);
         } finally {
             IoUtils.nullSafeCloseQuietly(bufferedSink);
             IoUtils.nullSafeCloseQuietly(source);
@@ -319,7 +338,9 @@
 
     /**
      * Returns only after the temporary file is fully written. The result's location is the
-     * temporary path, so moving the file to its final place is left to the caller.
+     * temporary path, so moving the file to its final place is left to the caller. When the
+     * response announces a content length and the body is shorter or longer than that, an
+     * IOException is thrown and the temporary file is deleted.
      */
     public DownloadResult download() throws IOException, CipherException, CryptoException {
         writeToTempFile();
